The "no camera found" screen reacts more than once to a single user action. Holding the Back key stacks several exit confirmation dialogs. Tapping Refresh twice quickly opens two camera lists. Tapping Help twice opens two help screens. A tap or Back press that arrives just after Refresh has already committed to leaving can still open help or the exit dialog. The Back key is also reported as unhandled even though the screen consumes it.

Each user action should have exactly one effect, and once the screen is leaving nothing new should start. Help should still be usable again after returning from it.

Today `onKeyDown` sends every `KEYCODE_BACK` key-down straight to `exitHandle`, which opens the two-button exit dialog through `ItemUtil.showTowButtonAlert`. When the user holds Back, the platform delivers repeated key-down events for the same press. Their repeat counts run 0, 1, 2 and so on. Each one calls `exitHandle`, so one long press can pile up a dialog per repeat before the first dialog takes focus. The method then returns `handled`, which is still false on the Back path. So the event is reported as not consumed, although the screen did act on it and never calls `super.onKeyDown` for it.

The two button listeners have the same weakness. `refreshHandle` starts `CameraListActivity` and then calls `finish()`. `finish()` does not tear the activity down at once, so a second tap that lands before the screen is gone runs `refreshHandle` again. That starts a second camera list, and the user later has to back out of a duplicate. The Help listener starts `HelpActivity` without finishing, by design, so that backing out of help returns here. Two quick taps therefore put two help screens on the stack.

A cross-effect also exists. After Refresh has started the list and called `finish()`, the screen can still take a Help tap or a Back press in the short window before it disappears. That opens help or the exit dialog on a screen that is already on its way out. The reverse order is awkward too: a Help tap followed at once by Refresh leaves help underneath the new list.

I want a single rule: one user intent, one effect. For Back, the cause is key repeat. The natural fix is to act only on the event whose `getRepeatCount()` is 0 and ignore the rest. A long press then gives the same result as a short one. I also want Back to count as consumed in every case, so the method reports true for `KEYCODE_BACK`. Returning true changes nothing a user sees. The default Back handling was never reached here anyway, because `super.onKeyDown` is not called for that key. The true value only makes the return honest. Other keys still go to `super.onKeyDown` exactly as now.

For the taps I considered intent flags. `FLAG_ACTIVITY_SINGLE_TOP` only collapses a launch when the same activity is already on top. Two taps in quick succession can both be issued before the first launch has become the top activity, so it would not reliably stop the duplicate. It would also say nothing about the refresh-then-back case. A small amount of state on this screen is more direct.

I will keep two booleans. `mLeaving` marks that the screen has committed to going away through Refresh. `mHelpOpening` marks that a `HelpActivity` launch is under way. Both start false and are set just before the matching `startActivity`.

`refreshHandle` returns early if either flag is set. Otherwise it sets `mLeaving` and proceeds as before. `exitHandle` returns early under the same condition, so no exit dialog appears over a screen that is leaving or about to be covered by help. The Help listener also returns early when either flag is set, and otherwise sets `mHelpOpening` before starting help.

Help must stay reusable, because the screen deliberately stays alive underneath it. So `mHelpOpening` has to be cleared when the user comes back. `onResume` is the right place. It runs when `HelpActivity` is popped and this screen returns to the foreground, so the flag is cleared exactly when the help screen is gone.

`onResume` also runs on the very first display. Clearing an already-false flag there is harmless. `mLeaving` is never cleared, because a screen that has called `finish()` should not come back to life.

Rotation recreates the activity. `onCreate` then runs on a fresh instance with both fields at their initial false values. That is correct: a recreated screen has no pending action. I do not touch the exit dialog's own click handler. By the time it can run, the guards have already decided whether the dialog may exist. Its sequence of saving `FIRSTRUN`, stopping the service, closing the socket, showing the launcher and calling `System.exit` stays as it is.

Two examples. Holding Back long enough to produce events with repeat counts 0, 1 and 2 currently calls `exitHandle` three times and returns false each time. With the change it calls `exitHandle` once, for count 0, and returns true for all three. Tapping Refresh twice currently runs `startActivity` for `CameraListActivity` twice and `finish()` twice. With the change the first tap sets `mLeaving`, starts one list and finishes. The second tap finds `mLeaving` set and returns without doing anything.

Nothing outside this screen needs to change. `CameraListActivity` still launches this class by name. The existing list test only checks that the launched component is `CameraNotFoundActivity`, which is unaffected.

A test for this screen should pin down the following. Two refresh clicks produce exactly one started intent for `CameraListActivity`. Two help clicks produce one `HelpActivity` intent, and after a pause and resume a further click produces another. A Back key-down with repeat count 1 opens no dialog, while count 0 opens one. `onKeyDown` returns true for Back and still defers to the superclass for other keys.

@@ -29,6 +29,11 @@
     private Button mHelp;
     private SmartphoneApplication mSmartphoneApplication;
     private CameraService mCameraService;
+    // Set once refresh has committed this screen to leaving, so later taps and key presses do
+    // not start anything else from a screen that is going away.
+    private boolean mLeaving = false;
+    // Set while HelpActivity is being opened from here; cleared again when this screen resumes.
+    private boolean mHelpOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,13 @@
         this.mSmartphoneApplication = (SmartphoneApplication)this.getApplication();
         this.mCameraService = mSmartphoneApplication.getCameraService();
         this.setUpView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from help makes the help button (and the other actions) usable again.
+        this.mHelpOpening = false;
     }
 
     public void setUpView(){
@@ -58,7 +70,13 @@
         // Back does not leave the screen directly. It opens a two-button confirmation dialog, and
         // only that dialog's handler ends the app.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            this.exitHandle();
+            // Holding Back delivers repeated key-down events; only the first one may open the
+            // dialog, otherwise several confirmation dialogs stack up.
+            if(event.getRepeatCount()==0){
+                this.exitHandle();
+            }
+            // The key is consumed either way, so it is reported as handled.
+            handled=true;
         }else{
             handled= super.onKeyDown(keyCode, event);
         }
@@ -66,6 +84,12 @@
     }
 
     private void refreshHandle(){
+        // A second tap before finish() takes effect would open another camera list, and a tap
+        // while help is opening would bury help under the list.
+        if(this.mLeaving || this.mHelpOpening){
+            return;
+        }
+        this.mLeaving=true;
         Intent intent = new Intent();
         intent.setClass(CameraNotFoundActivity.this, CameraListActivity.class);
         startActivity(intent);
@@ -75,6 +99,10 @@
     }
 
     private void exitHandle(){
+        // No exit dialog over a screen that is already leaving or about to be covered by help.
+        if(this.mLeaving || this.mHelpOpening){
+            return;
+        }
         ItemUtil.showTowButtonAlert(this, R.string.exit_config_message, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Mode 0 is MODE_PRIVATE. commit writes synchronously, so FIRSTRUN is stored
@@ -109,6 +137,12 @@
     private final View.OnClickListener onClickHelpBtnListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+            // Only one HelpActivity per visit: repeated taps before it appears are ignored, and
+            // nothing opens once this screen is leaving.
+            if(mLeaving || mHelpOpening){
+                return;
+            }
+            mHelpOpening=true;
             // HelpActivity is started without finishing this screen, so backing out of help
             // returns here.
             Intent intent = new Intent();
